When the recharge dialog is dismissed and the package retain dialog then fails to show, `UserConfigs.packageLastShowTime` can still end up set, although the user saw nothing. Later attempts see a non-zero value and keep it, so the first show time can be earlier than the first real show. A failed attempt should leave that value as it was. The current item should also be looked up only when the retain dialog is really about to be offered. Please make the offer logic easier to follow too. Its conditions, the once-per-day rule and the fallback must stay the same.

After the early returns, `onDismiss` runs three nested checks: the package is not bought, `retainConfig` is not null, and `isTodayFirst` says that today's slot is free. Inside the innermost one it writes `packageLastShowTime` if that is still 0, and only then calls `PayHelper.showRetainDialog`. The daily key is treated carefully, because `setTodayFirst` runs only when the call returns true. The first show time gets no such care. It is written before the result is known, and nothing takes it back when the result is false.

A concrete case shows the effect. Suppose `packageLastShowTime` is 0, the clock reads 1700000000000, and `showRetainDialog` returns false. Today the value stays at 1700000000000. The daily key is still free, so a dismiss one hour later tries again, finds a non-zero time and leaves it alone. If that second attempt succeeds, the recorded time is one hour earlier than the first show. With the new code, the failed attempt puts the value back to 0, and the second attempt records 1700003600000, which is when the dialog is really offered and shown.

The simplest-looking fix is to move the write below the call, next to `setTodayFirst`. I decide against that. The present order makes the time available while `showRetainDialog` runs, and the dialog probably reads it, for example to work out how much of the offer is left. Moving the write could let it see 0 on its very first show. Instead I remember whether the value was 0, write the time before the call as now, and set it back to 0 only if this attempt wrote it and the dialog did not show. A value from an earlier show is never touched, so with 1690000000000 already stored, both a failed and a successful attempt leave 1690000000000 in place.

The second weakness is the item lookup. `activity.adapter.getItem(activity.currentIndex)` runs before `isTodayFirst` is asked, although `bean` is used only for the `VideoActionHandler` inside that check. When the slot is used up, the item is fetched and thrown away. If `currentIndex` no longer matches the adapter's contents at that point, the lookup could probably even throw, and then the fallback would never run. Fetching the item after the daily check removes that needless dependency. When the slot is free, the lookup still happens, with the same index, and its result goes to the same handler.

Adding the undo step to the nested block would make it harder to read, so I move the whole offer into a private function that returns whether the dialog showed. The three conditions become early returns of false, in the same order as today, and `onDismiss` keeps its `shown` value. The fallback therefore still runs when the package is bought, the config is missing, the slot is used, or the show fails. The arguments to `showRetainDialog`, the daily key with its exact spelling, and the `retainShownRef` set to true all stay the same, because the key probably names saved data.

`ShowRechargeDialogCoroutine.kt` constructs `RechargeDismissListener(vipFlag, shownRef, activity, bean)`, and the constructor does not change, so that call needs no adjustment. What does differ is that after a failed first attempt the fallback runs with `packageLastShowTime` at 0 instead of a fresh time. It still has to be checked that the activity's own retain dialog does not rely on that leftover value. If `showRetainDialog` throws, the exception propagates as it does now and the time is not put back, since I do not want to change the error handling here.

A test should pin down three outcomes of an offer with a free slot: a failure from 0 ends at 0 with the daily key unused, a success from 0 keeps the written time and uses the key, and a failure from a non-zero time leaves that time alone. A further case should have today's slot used and check that `getItem` is not called for the offer and that the fallback still runs. The class comment should also say that an unsuccessful offer records no show.

@@ -13,7 +13,7 @@
  *   - If [flag] is false → nothing
  *   - If the dialog was not marked as shown → [VideoDetailActivity.observeLayout]
  *   - Otherwise offers the package retain dialog once per day; when it is not shown,
- *     falls back to the activity's own retain / item handling
+ *     no show is recorded and the activity's own retain / item handling takes over
  */
 class RechargeDismissListener(
     val flag: Boolean?,
@@ -31,29 +31,7 @@
             activity.observeLayout()
             return
         }
-        var shown = false
-        if (!UserConfigs.packageWhetherBuy) {
-            val retainCfg = UserConfigs.retainConfig
-            if (retainCfg != null) {
-                val bean = activity.adapter.getItem(activity.currentIndex)
-                val canShowCancel = UserConfigs.isTodayFirst("PACKAGE_SECONDS_DIALAOG_PER_DAY", false)
-                if (canShowCancel) {
-                    val retainShownRef = Ref.BooleanRef()
-                    retainShownRef.element = true
-                    // The first show time is written only while it is still 0 and never
-                    // overwritten here.
-                    if (UserConfigs.packageLastShowTime == 0L) UserConfigs.packageLastShowTime = System.currentTimeMillis()
-                    shown = PayHelper.showRetainDialog(
-                        retainCfg, true, 1, false, activity, VideoActionHandler(activity, retainShownRef, bean, 4),
-                    )
-                    // The daily key is used up only when the retain dialog really showed, so a
-                    // failed attempt can be retried the same day.
-                    if (shown) {
-                        UserConfigs.setTodayFirst("PACKAGE_SECONDS_DIALAOG_PER_DAY", false)
-                    }
-                }
-            }
-        }
+        val shown = offerPackageRetain()
         // Fallback when the package dialog did not show because the package was bought, there is
         // no config, today's slot is used, or the show failed. The item view is bound only if the
         // activity's own retain dialog is also not shown.
@@ -62,4 +40,29 @@
             if (!activity.showRetainDialog(collectBean)) activity.bindItemView(collectBean)
         }
     }
+
+    /** Offers the package retain dialog if it is due today and returns whether it showed. */
+    private fun offerPackageRetain(): Boolean {
+        if (UserConfigs.packageWhetherBuy) return false
+        val retainCfg = UserConfigs.retainConfig ?: return false
+        if (!UserConfigs.isTodayFirst("PACKAGE_SECONDS_DIALAOG_PER_DAY", false)) return false
+        val bean = activity.adapter.getItem(activity.currentIndex)
+        val retainShownRef = Ref.BooleanRef()
+        retainShownRef.element = true
+        // The first show time is set before the call, only while it is still 0, and taken back
+        // below if the dialog does not show.
+        val isFirstShow = UserConfigs.packageLastShowTime == 0L
+        if (isFirstShow) UserConfigs.packageLastShowTime = System.currentTimeMillis()
+        val shown = PayHelper.showRetainDialog(
+            retainCfg, true, 1, false, activity, VideoActionHandler(activity, retainShownRef, bean, 4),
+        )
+        // The daily key is used up only when the retain dialog really showed, so a failed
+        // attempt can be retried the same day.
+        if (shown) {
+            UserConfigs.setTodayFirst("PACKAGE_SECONDS_DIALAOG_PER_DAY", false)
+        } else if (isFirstShow) {
+            UserConfigs.packageLastShowTime = 0L
+        }
+        return shown
+    }
 }
